Asking for the items bought in a period means passing both days as yyyyMMdd text, so every caller must build that text itself and can get it wrong on some device languages. Callers should also be able to ask with ordinary dates. Requests using text must keep working.

Today getItemsInbox takes startDate and endDate as strings and hands them to SamsungIapService.getItemsInbox untouched. The yyyyMMdd shape is only stated in the comment, and nothing in the method builds or checks it. Code that holds a Date has to know the pattern and do the formatting itself. The usual slip is a SimpleDateFormat in the device's default locale: with Arabic, for example, that can produce non-ASCII digits, which the service probably does not take as a date.

I add a method that takes two Date values, writes them as yyyyMMdd and goes through the existing getItemsInbox. The connection check and the start + count - 1 arithmetic therefore stay in one place. Formatting with Locale.US pins ASCII digits and the Gregorian calendar. I give it its own name, getItemsInboxBetween, because an overload differing only in the date types would make a call with null for both dates ambiguous. The plugin already calls getItemsInbox with an item group, a start number and a count, and that call has to compile and behave as it does now. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads.

Take a start of 1, a count of 15, and dates of 5 March 2014 14:30 and 7 March 2014 09:00 on the device's clock. At present the caller must supply "20140305" and "20140307" itself. With the new method it passes the two dates, and the service gets exactly those strings with the range 1 to 15. The time of day is dropped, so the period is in whole days.

Which day a Date falls on depends on the time zone. I use the device's own and say so in the comment; whether the service counts days in the same zone still has to be checked. A test should pin the two strings for known dates, repeat that with an Arabic default locale, and confirm that calling before startSetup still ends in IllegalStateException.

@@ -5,6 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import galnofen.android.iap.samsung.impl.vo.ErrorVO;
 import galnofen.android.util.Logger;
@@ -105,6 +109,18 @@
 	}
 
 	/**
+	 * The items bought from the day of startDate to the day of endDate (days in the device's time
+	 * zone), start to start + count - 1 of them.
+	 *
+	 * @throws IllegalStateException before startSetup
+	 */
+	public Bundle getItemsInboxBetween(String itemGroupId, int start, int count, Date startDate, Date endDate) {
+		// Locale.US keeps ASCII digits and the Gregorian calendar whatever the device's language
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		return getItemsInbox(itemGroupId, start, count, dayFormat.format(startDate), dayFormat.format(endDate));
+	}
+
+	/**
 	 * Returns the mode.
 	 */
 	private int checkConnected() {
